In the company authentication step, the code that stores a returned token and the code that prefills the form from a node are both harder to read than they need to be, because their real conditions sit inside nested scopes. Make both read as flat, direct checks, so the rules for saving the token and locking the name are easy to review. Behaviour must stay exactly the same.

Two pieces of code here wrap a simple condition in more nesting than it needs. In the 200 branch, `response.body()?.data?.token?.let` opens a scope only to reject null, and an `if (it.isNotEmpty())` inside it rejects the empty string. The assignment then happens in a further `apply` lambda, where `token` is the login info's property and `it` still means the value from the outer `let`. In `setFillData`, the whole body sits inside `if(node !=null)`, so the check on `verification_status` starts one level deeper than necessary.

For the token, the condition is really one question: is there a non-empty string? I read it into a local value and test it with `isNullOrEmpty()`, which `setFillData` already uses for `user_name`. The compiler treats the value as non-null inside the negated check, so no extra assertion is needed. I considered `takeIf { it.isNotEmpty() }?.let`, but that keeps the implicit `it` and adds another lambda, which is the part that makes the present code slow to read. The local is called `newToken` because a local named `token` would take precedence over the login info's property inside `apply`, and the assignment would no longer compile.

For `setFillData`, I return early on a null node. The parameter has to stay nullable, since the company authentication activity calls this function and must keep compiling as it is. After the early return, `node` is non-null for the rest of the function, so the property accesses need no change. I keep the condition that locks the name exactly as it is, because job and company are filled regardless of it.

Some examples show that the results match. With a token of "abc", both forms assign "abc" to the stored login info and save it. With a token of "", the present code enters `let` and stops at `isNotEmpty()`, while the new code stops at the single check; neither saves anything. A null token, or a missing body or `data`, is skipped in both. In every one of these cases `stepAction?.call(1)` still runs, because it stays outside the check. For a node with `verification_status` 2 and an empty `user_name`, both versions leave the name field alone and still set `position` and `company_name`. A null node changes nothing in either version.

One detail must survive: when no login info is stored, `loginInfo?.apply` yields null and `saveLoginInfo` is still called with that null. It would be tempting to guard against this, but that would change behaviour, so the call and its comment stay. If tests are added, they should pin down null, empty and non-empty tokens, the null login info case, and `setFillData` with a null node and with a node whose status is not 2.

@@ -85,13 +85,12 @@
             when (response.body()?.code) {
                 200 -> {
                     //成功
-                    response.body()?.data?.token?.let {
-                        if (it.isNotEmpty()) {
-                            // If no login info is stored, apply is skipped and saveLoginInfo
-                            // receives null.
-                            val loginInfo = LoginDataManager.ins.loginInfo?.apply { token = it }
-                            LoginDataManager.ins.saveLoginInfo(loginInfo)
-                        }
+                    val newToken = response.body()?.data?.token
+                    if (!newToken.isNullOrEmpty()) {
+                        // If no login info is stored, apply is skipped and saveLoginInfo
+                        // receives null.
+                        val loginInfo = LoginDataManager.ins.loginInfo?.apply { token = newToken }
+                        LoginDataManager.ins.saveLoginInfo(loginInfo)
                     }
                     stepAction?.call(1)
                 }
@@ -114,17 +113,18 @@
     }
 
     fun setFillData(node:CompanyAuthNode?) {
-        if(node !=null) {
-            // The name is filled and locked only when verification_status is 2 and the node
-            // carries a name. Job and company are always overwritten, and a null value restores
-            // the hint in read-only cells.
-            if(node.verification_status ==2 && ! node.user_name.isNullOrEmpty()) {
-                binding.etNameInput.setText(node.user_name)
-                binding.etNameInput.isEnabled = false
-            }
-            binding.itemJob.setContent(node.position)
-            binding.itemCompany.setContent(node.company_name)
+        if (node == null) {
+            return
         }
+        // The name is filled and locked only when verification_status is 2 and the node
+        // carries a name. Job and company are always overwritten, and a null value restores
+        // the hint in read-only cells.
+        if (node.verification_status == 2 && !node.user_name.isNullOrEmpty()) {
+            binding.etNameInput.setText(node.user_name)
+            binding.etNameInput.isEnabled = false
+        }
+        binding.itemJob.setContent(node.position)
+        binding.itemCompany.setContent(node.company_name)
     }
 
     init {
